Download links for apps are sometimes served with query parameters or a fragment, such as a channel tag or a version stamp. Some also contain percent-encoded characters in the file name. Today the whole tail of the link after the last slash becomes the file name. A link ending in "Tool.apk?channel=a1" is saved as "Tool.apk?channel=a1.apk", and the download toast shows "Tool?channel=a1". Because the name differs on every tagged link, the already-downloaded check also never matches. The file and display names should come from the path part of the link only, decoded into readable form.

The entry point that every caller goes through is upgradeAppWithAction. It takes the link, finds the last "/" with lastIndexOf and treats everything after it as the apk file name. That name then does three jobs. If the caller gave no appName, it becomes the display name after ".apk" is stripped with replace. It is the name handed to BiUpgradeService through the "apkName" extra. It is also the name compared against the files in the upgrade cache folder to decide whether the package is already there.

The cause of the problem is that the file name is cut from the raw link and not from its path. For a link like "/dl/Tool.apk?channel=a1", the substring after the last slash is "Tool.apk?channel=a1". The display name becomes "Tool?channel=a1", because replace drops the ".apk" in the middle. The name does not end with ".apk", so the code appends one more and gets "Tool.apk?channel=a1.apk". The user sees a toast saying "正在下载Tool?channel=a1". The service probably writes a file under that odd name. The cache check compares against that exact name, so a link with a different channel value never matches the copy on disk.

A percent-encoded link such as "/dl/My%20Tool.apk" has a similar problem. It gives the display name "My%20Tool" and the file name "My%20Tool.apk". The encoded name is valid, but it reads badly in the toast and probably in the download notification too.

I want one place that turns a link into a bare file name, so I will add a private helper next to upgradeAppWithAction. It first cuts off everything from the first "#", then everything from the first "?". These two characters are the only ones that start the fragment and the query. Only after that does it take the part after the last "/". That order matters: a query value that itself contains slashes must not decide where the name starts. Then it decodes percent escapes with URLDecoder, which is in the standard library. The rest of upgradeAppWithAction stays as it is. The appName fallback, the ".apk" suffix rule, the cache comparison and the extras all work on the cleaned name without further change.

URLDecoder follows form encoding, so it turns "+" into a space. In a path segment a plus sign is literal. So before decoding, I turn every "+" into "%2B", and it comes back out as "+". A name like "a+b.apk" therefore stays "a+b.apk". Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I will catch that and keep the undecoded name, because a slightly ugly name is better than no download. After decoding, an encoded slash could put a separator back into the name. So I take the part after the last "/" a second time, and the name is always a single path component when it reaches the service and the equals check against file.getName.

I looked at fixing the name later, by stripping ".apk" only at the end or by cleaning appName on its own. That would only hide the symptom in one of the three uses. Cleaning the name once where it is cut from the link fixes the display name, the saved name and the cache match together. I also leave the appName fallback as replace(".apk", ""). For names that are already clean it gives the same result it gives today, and changing it would change display names for links that work today.

With the new lines, "/dl/Tool.apk?channel=a1" gives apkName "Tool.apk" and appName "Tool". "/dl/Tool.apk?channel=b2#top" gives the same result, so the second download can find the first in the cache folder. "/dl/My%20Tool.apk" gives "My Tool.apk" and "My Tool". A plain link like "/dl/Tool.apk" gives "Tool.apk" and "Tool", just as it does now, so callers passing ordinary links see no difference. That covers the banner, material and search adapters, and the ad redirect that calls upgradeApp with only a link.

One edge case changes on purpose. A link like "/dl/get?file=a/b.apk" today yields "b.apk", because the last slash happens to fall inside the query. With the new lines the query is ignored and the name is "get", which becomes "get.apk". The name from the path is the honest one, and picking names out of query values would be guessing. A link ending in "/" still yields an empty name, so the existing fallback still produces appName "" and apkName ".apk", as before. A link that is only "?x=1" becomes empty the same way.

A test should pin down these things: a query and a fragment are stripped; a slash inside the query does not move the cut; "%20" becomes a space; "+" survives; "%zz" falls back to the raw text; "%2F" does not let a separator through. It should also confirm that a plain ".apk" link gives exactly the name it gives today. The only import needed is java.net.URLDecoder. No caller-facing signature changes, and the extras keep their keys.

@@ -10,6 +10,7 @@
 import com.duowan.bi.view.ToastHelper;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 public class UpgradeHelper {
 
@@ -44,12 +45,40 @@
         upgradeAppWithAction(context, url, appName, packageName, null);
     }
 
+    /**
+     * 从下载地址中取出 apk 文件名：去掉锚点和查询参数，只取路径最后一段，并还原 URL 编码
+     */
+    private static String getApkNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int index = path.lastIndexOf("/");
+        String name = path.substring(index + 1);
+        try {
+            // 路径中的 "+" 是字面字符，不能被解码成空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // 编码不合法时保留原始文件名
+        }
+        // 解码后可能出现分隔符，只保留最后一段
+        int separatorIndex = name.lastIndexOf("/");
+        if(separatorIndex >= 0) {
+            name = name.substring(separatorIndex + 1);
+        }
+        return name;
+    }
+
     public static void upgradeAppWithAction(Context context, String url, String appName, String packageName, String action) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
-        int index = url.lastIndexOf("/");
-        String apkName = url.substring(index + 1);
+        String apkName = getApkNameFromUrl(url);
         if(TextUtils.isEmpty(appName)) {
             appName = apkName.replace(".apk", "");
         }
